The company info screen has a refresh item in its toolbar, but it never refreshes anything. While the details load it shows a spinner, and once they arrive it is hidden. Tapping it does nothing. If the background or homepage shown is stale, or was taken from data the app already held, the user has to leave the screen and come back. The refresh action should stay visible once the details are shown. Tapping it should fetch this company's details again, with the same progress indication as the first load. A tap while a load is already running should be ignored.

Today the activity uses the menu item with id action_refresh only as a loading indicator. In onCreateOptionsMenu, if loaded is false the item gets the actionbar_indeterminate_progress action view, and otherwise it is set invisible. In onDataLoaded the action view is cleared and the item is hidden. Nothing in onOptionsItemSelected reacts to the item. Only android.R.id.home is handled, and everything else falls through to super. So the item looks like a refresh control, but the user can never press it.

That matters most on the path where onCreate reuses MyApplication's data store. When dataStore.quote.background is non-empty, companyInfo is pointed at the store's quote and no fetch happens at all. Whatever was cached is what the user sees, with no way to get a fresh copy on this screen. On the fetch path, the data is only as fresh as the moment the screen opened.

The fix is to make the item work as a real refresh. Once data is shown, the item stays visible in its idle state. A tap starts the same fetch onCreate starts, and the progress view comes back until onDataLoaded fires. The existing loaded flag already says whether a fetch is in flight: it is false from the moment a fetch starts until onDataLoaded sets it true. I can reuse that flag to ignore taps during a load, so two AsyncFetchTasks never race to call onDataLoaded.

The fetch needs the stock symbol, which today is a local in onCreate, read from the intent extras. I turn it into a field, stock, assigned from extras.getString("stock") in onCreate, so a later tap can pass the same symbol. The task's parameters stay "7" and the symbol, exactly as onCreate passes them now. I do not want to change what the fetch asks for, because AsyncFetchTask probably dispatches on that first parameter.

To avoid two copies of the fetch code, I pull it into one private method, startFetch. It sets loaded to false, puts the progress view on refreshItem if the menu already exists, and starts the AsyncFetchTask on the thread pool executor. The onCreate branch for a missing background just calls it. At that point refreshItem is still null, so the method skips the action view. onCreateOptionsMenu then sees loaded as false and applies the progress view itself, which is how the first load behaves now. From a tap, refreshItem is set, so the spinner appears immediately.

Another option would be to recreate the menu with invalidateOptionsMenu and let onCreateOptionsMenu redraw from the flag. That works, but it re-inflates the whole menu for a one-item change. The code already manipulates refreshItem directly in onDataLoaded, so touching the item in startFetch matches the existing style. A second option would be to restart the activity, but that reloads the ad and logs the analytics event again, and nothing calls for either.

onCreateOptionsMenu changes so that the loaded case no longer hides the item. When loaded is false it still sets the progress view. When loaded is true it leaves the item as inflated, which is its normal visible state with whatever icon or title the menu resource gives it. The menu resource probably declares a title or icon for the item, since it was meant as a refresh action. That still has to be checked so an empty item never shows. I update the comment there and the one in onDataLoaded, which currently says the item gets hidden.

In onDataLoaded, the block that runs when refreshItem is non-null clears the action view and now calls setVisible(true) instead of setVisible(false). After the first load the item is visible anyway, so this is mostly a no-op. It keeps the item's state explicit in both the first-load and refresh paths. The null branch is unchanged: if data arrives before the menu exists, onCreateOptionsMenu sees loaded as true and now simply leaves the item idle.

The new branch in onOptionsItemSelected checks id == R.id.action_refresh. If loaded is true it calls startFetch, and in either case it returns true so the selection counts as handled. That return matters even when the tap is ignored. Passing the id to super would be harmless, but handling it here says clearly that this screen owns the item. The home branch and the fallthrough to super for other ids stay as they are.

During a refresh, the old background and homepage stay on screen, because nothing clears backgroundText or homepageButton until onDataLoaded writes the new values. companyInfo also keeps its old value, so the homepage button keeps opening the previous homepage until the new quote arrives. That is the right behaviour: the user keeps something usable instead of an empty screen. When the new result comes in, companyInfo is replaced by apiResult.quote. From then on it no longer refers to the store's quote object, which is already the case on the fetch path today.

One edge case is a fetch that never calls onDataLoaded, for example because of a network failure inside AsyncFetchTask. Then loaded stays false and the spinner stays up, which is exactly what happens today on the first load. With this change, further taps on the item are ignored in that state. Adding a failure callback would mean changing DataCallback, which other classes probably implement. That is outside this screen's job, so I leave it alone.

Take KAVERI.NS opened with a cached quote whose background is non-empty. Today loaded is true, onCreateOptionsMenu hides the item, and the user has no way to refetch. With the new lines, the item is visible after the menu is built. A tap sets loaded to false, shows the progress view, and runs the task with "7" and "KAVERI.NS". When onDataLoaded fires, the new background and homepage replace the old ones, and the item goes back to idle.

Now the same symbol opened with an empty cached background. Both versions start a fetch from onCreate and show the spinner once the menu is built. The difference is at the end: today the item disappears when data arrives, while with the new lines it stays visible for another refresh. A tap during that first fetch does nothing, because loaded is still false.

A test should open the activity with a cached background and check that the refresh item is visible. It should select the item and check that loaded turns false and the item has an action view. It should then deliver an ApiResult through onDataLoaded and check that the texts update and the action view is cleared. A second case should select the item while a fetch is pending and check that no second fetch starts. The existing test opens with "KAVERI.NS" and a null name. It still works, since only where the symbol is stored changes, not how the extras are read.

@@ -43,13 +43,18 @@
 	private Quote companyInfo;
 	/**
 	 * The menu can be built before or after the data arrives, so both onCreateOptionsMenu and
-	 * onDataLoaded consult or set this flag.
+	 * onDataLoaded consult or set this flag. While it is false a fetch is in flight, so a tap on
+	 * the refresh item is ignored.
 	 */
 	private boolean loaded = false;
 	/**
 	 * Stays null until onCreateOptionsMenu runs.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Symbol from the launching intent, kept so a refresh can fetch the same company again.
+	 */
+	private String stock;
 	private FirebaseAnalytics analytics;
 
 	@Override
@@ -63,10 +68,10 @@
 		this.homepageButton.setText(companyInfo.homepage);
 
 		// Null when data arrives before the menu exists; onCreateOptionsMenu then sees loaded as
-		// true and hides the item itself.
+		// true and leaves the item in its idle state itself.
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
+			refreshItem.setVisible(true);
 		}
 	}
 
@@ -91,7 +96,7 @@
 		Bundle extras = intent.getExtras();
 		// Expects the launcher to supply extras, because getExtras returns null when there are
 		// none.
-		String stock = extras.getString("stock");
+		stock = extras.getString("stock");
 		String name = extras.getString("name");
 
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -122,11 +127,8 @@
 		// A null or empty background means the store lacks this company's details, so a fetch is
 		// needed.
 		if(dataStore.quote.background==null || dataStore.quote.background.isEmpty()) {
-			loaded = false;
 			// Need to load data
-			AsyncFetchTask fetchTask = new AsyncFetchTask(CompanyInfoActivity.this);
-			// Passes "7" and the stock symbol as the task's two parameters.
-			fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "7", stock);
+			startFetch();
 		} else {
 			loaded = true;
 			// Keeps a reference to the store's quote object, so later reads see the same object
@@ -149,11 +151,10 @@
 		getMenuInflater().inflate(R.menu.company_info, menu);
 
 		refreshItem = menu.findItem(R.id.action_refresh);
-		// While loading, the item shows an indeterminate progress view; once loaded, it is hidden.
+		// While loading, the item shows an indeterminate progress view; once loaded, it stays
+		// visible so the user can fetch the company details again.
 		if(!loaded) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		} else {
-			refreshItem.setVisible(false);
 		}
 		return true;
 	}
@@ -168,7 +169,32 @@
 			return true;
 		}
 
+		// Refetches the company details; a tap during a fetch is ignored so only one request
+		// runs at a time.
+		if (id == R.id.action_refresh) {
+			if (loaded) {
+				startFetch();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts fetching this company's details for the stock from the launching intent. The result
+	 * arrives through onDataLoaded, which clears the progress view again.
+	 */
+	private void startFetch() {
+		loaded = false;
+		// Null during onCreate; onCreateOptionsMenu then sees loaded as false and shows the
+		// progress view itself.
+		if (refreshItem != null) {
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		}
+		AsyncFetchTask fetchTask = new AsyncFetchTask(CompanyInfoActivity.this);
+		// Passes "7" and the stock symbol as the task's two parameters.
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "7", stock);
+	}
+
 }
